The dark colour scheme hands out its text colours exactly as the tones come in. If a tone is mistakenly transparent, or ends up equal to the colour of the container the text sits on, the text is drawn but cannot be seen, and nothing in the palette prevents it. Text roles should always resolve to something visible on their own containers, falling back to the scheme's ordinary surface or on-surface colour. The on-surface role itself stays as given, and onPrimary can only be protected against transparency. Usable tones, the numbered slots and EMPTY must keep their present values.

The role constants are straight aliases today. onError is colorToken08, onTertiaryContainer is colorToken21, and every other text role reads its slot in the same way. The slots in turn hold whatever tone ColorTokens supplies, so the palette's real input is that set of tones, and it passes through without any question about whether the result can be seen.

Two inputs are plainly bad for a text role. One is the transparent colour, which draws nothing wherever it is placed. The other is a colour identical to the container underneath. The header comment explains how the second can creep in: several slots share a tone, so adjusting one tone for the sake of one role moves other roles with it, and one of those may land on the colour of its own background. Neither mistake breaks the build or raises an error; a label simply disappears.

Take the error pair. Suppose both error, which is colorToken02, and colorToken08 end up as 0xFFF2B8B5L. Under the present lines onError is 0xFFF2B8B5L as well, so text on an error button vanishes. With the check in place, onLight rejects that value because it equals the container, tries colorToken34 next, and returns the surface colour, provided that differs from 0xFFF2B8B5L. If colorToken08 is any other visible colour, it comes back untouched.

The transparent case works the same way on the other side. If colorToken21 equals ColorOps.TRANSPARENT, onTertiaryContainer is transparent today. Under the new lines onDark turns it down before looking at any container and moves on to colorToken18, the on-surface slot. That is the colour ordinary text already uses in a dark scheme, so the substitute looks like part of the theme and not like a debugging colour.

I keep two helpers because the two kinds of container want opposite first substitutes. In a dark scheme error, secondary, tertiary, the fixed roles and the inverse surface are light, so text on them should turn dark first; the container roles, the background and the surfaces are dark, so text there should turn light first. A single fallback would differ numerically from the container yet could still be pale on pale. Each helper tries the other surface colour last, which covers a container that happens to match the preferred substitute.

Throwing from the initializer is the obvious alternative, and I decide against it. A failure there makes the whole class unusable, so one bad text tone would take down every screen that reads any palette colour. A readable substitute keeps the damage to the one role that is wrong. The cost is that the mistake is quieter than a crash, although the role visibly takes on the surface colours, which is still far easier to notice than missing text.

Measuring contrast properly would catch more, such as two nearly identical greys. It needs the channels of the packed long, though, and nothing in these lines establishes how that value is laid out. Equality needs no such knowledge and cannot misjudge a pair that merely has low contrast by design. I therefore limit the guarantee to exact matches and to the exact transparent value; a colour with a very faint alpha still passes.

The check belongs on the roles and not on the numbered slots. The slots are a plain record of which tone goes where, and the comments in the initializer describe them in those terms, so they should keep saying what they say. The roles are what callers read, and they are initialized after the static block, when every slot already has its value. That is also why the containers are passed by slot number: primaryContainer, for example, is declared further down than onPrimaryContainer, and Java rejects a forward reference to it by its simple name.

Some roles need more than one container. The fixed text roles can sit on both the fixed and the dim fixed colour, so they have to differ from both, and onSurfaceVariant is compared with the surface variant and with the surface itself. onPrimary is the odd one out: the existing comment says the primary colour comes from the app through ThemeLocals, so there is no container here to compare with. It is passed to onLight with no containers, which still screens out transparency.

onSurface stays a direct alias. It is one half of the pair that every substitute comes from, so replacing it from that same pair would achieve nothing. If those two slots are themselves unusable, no candidate may qualify, and firstVisible then returns the role's own tone, which is exactly today's result. I note the extra duty beside colorToken18 and colorToken34, because whoever reassigns either of them should know that other roles may lean on it.

Initialization order holds one trap. EMPTY is declared after the roles, and unless its value is a compile-time constant it still reads as zero while they are being computed. isVisible therefore compares with ColorOps.TRANSPARENT directly. EMPTY itself has to stay transparent: the layer options menu picks it as the panel background when both of its lists are empty, and that is a deliberate use of the value, not a fault. Only text roles go through the check, so that panel is unaffected.

A test should first pin that each text role equals its numbered slot with the current tones, since a palette that is already readable must not shift. It should then assert that no text role equals ColorOps.TRANSPARENT or any of its listed containers, including both colours for the fixed roles. The substitution paths are harder to reach, because the inputs are static and the helpers are private; calling the helpers reflectively with a matching pair, a transparent content colour and an empty container list would probably cover them. I still have to check that the current tones contain no exact clash, because such a role would change colour, though only from invisible to visible.

@@ -2,6 +2,9 @@
  * Maps 46 palette slots onto ColorTokens tones once, in the static initializer, so later reads are
  * plain static field loads. Several slots share a tone, so changing a ColorTokens value changes
  * every slot that points at it, while reassigning one slot here changes only that slot.
+ *
+ * The slots hold the tones as given. The text roles below them are checked as well: a tone that
+ * could not be seen on its container is replaced by the surface or onSurface colour.
  */
 package unnamed;
 
@@ -77,7 +80,8 @@
         colorToken16 = ColorTokens.tone15;
         colorToken17 = ColorTokens.tone16;
         // colorToken18 repeats tone06 and the offset grows to two: colorToken19 through
-        // colorToken25 take tone17 through tone23.
+        // colorToken25 take tone17 through tone23. colorToken18 (onSurface) is also the light
+        // fallback for text roles whose own tone cannot be seen.
         colorToken18 = ColorTokens.tone06;
         colorToken19 = ColorTokens.tone17;
         colorToken20 = ColorTokens.tone18;
@@ -101,6 +105,7 @@
         // colorToken30.
         colorToken32 = ColorTokens.tone14;
         colorToken33 = ColorTokens.tone26;
+        // colorToken34 (surface) is also the dark fallback for text roles.
         colorToken34 = sharedTone;
         // colorToken35 to colorToken40 take tone27 to tone32.
         colorToken35 = ColorTokens.tone27;
@@ -121,30 +126,32 @@
 
     // The slots are the dark colour scheme's roles in alphabetical order (primary and surfaceTint,
     // which ThemeLocals takes from the app's primary colour, are not among them); callers read them
-    // by role.
+    // by role. Text roles name the slots of the containers they are drawn on, by number because
+    // some of those roles are declared further down. onSurface is taken as it is, since the
+    // fallbacks rest on it, and onPrimary has no container here to be compared with.
     public static final long background = colorToken01;
     public static final long error = colorToken02;
     public static final long errorContainer = colorToken03;
-    public static final long inverseOnSurface = colorToken04;
-    public static final long inversePrimary = colorToken05;
+    public static final long inverseOnSurface = onLight(colorToken04, colorToken06);
+    public static final long inversePrimary = onLight(colorToken05, colorToken06);
     public static final long inverseSurface = colorToken06;
-    public static final long onBackground = colorToken07;
-    public static final long onError = colorToken08;
-    public static final long onErrorContainer = colorToken09;
-    public static final long onPrimary = colorToken10;
-    public static final long onPrimaryContainer = colorToken11;
-    public static final long onPrimaryFixed = colorToken12;
-    public static final long onPrimaryFixedVariant = colorToken13;
-    public static final long onSecondary = colorToken14;
-    public static final long onSecondaryContainer = colorToken15;
-    public static final long onSecondaryFixed = colorToken16;
-    public static final long onSecondaryFixedVariant = colorToken17;
+    public static final long onBackground = onDark(colorToken07, colorToken01);
+    public static final long onError = onLight(colorToken08, colorToken02);
+    public static final long onErrorContainer = onDark(colorToken09, colorToken03);
+    public static final long onPrimary = onLight(colorToken10);
+    public static final long onPrimaryContainer = onDark(colorToken11, colorToken26);
+    public static final long onPrimaryFixed = onLight(colorToken12, colorToken27, colorToken28);
+    public static final long onPrimaryFixedVariant = onLight(colorToken13, colorToken27, colorToken28);
+    public static final long onSecondary = onLight(colorToken14, colorToken30);
+    public static final long onSecondaryContainer = onDark(colorToken15, colorToken31);
+    public static final long onSecondaryFixed = onLight(colorToken16, colorToken32, colorToken33);
+    public static final long onSecondaryFixedVariant = onLight(colorToken17, colorToken32, colorToken33);
     public static final long onSurface = colorToken18;
-    public static final long onSurfaceVariant = colorToken19;
-    public static final long onTertiary = colorToken20;
-    public static final long onTertiaryContainer = colorToken21;
-    public static final long onTertiaryFixed = colorToken22;
-    public static final long onTertiaryFixedVariant = colorToken23;
+    public static final long onSurfaceVariant = onDark(colorToken19, colorToken42, colorToken34);
+    public static final long onTertiary = onLight(colorToken20, colorToken43);
+    public static final long onTertiaryContainer = onDark(colorToken21, colorToken44);
+    public static final long onTertiaryFixed = onLight(colorToken22, colorToken45, colorToken46);
+    public static final long onTertiaryFixedVariant = onLight(colorToken23, colorToken45, colorToken46);
     public static final long outline = colorToken24;
     public static final long outlineVariant = colorToken25;
     public static final long primaryContainer = colorToken26;
@@ -171,4 +178,38 @@
 
     // A background with nothing behind it (LayerOptionsMenuContent's panel with no options).
     public static final long EMPTY = ColorOps.TRANSPARENT;
+
+    // Text on dark containers: its own tone if that can be seen, else onSurface before surface.
+    private static long onDark(long content, long... containers) {
+        return firstVisible(containers, content, colorToken18, colorToken34);
+    }
+
+    // Text on light containers: its own tone if that can be seen, else surface before onSurface.
+    private static long onLight(long content, long... containers) {
+        return firstVisible(containers, content, colorToken34, colorToken18);
+    }
+
+    // Keeps the first candidate when none of them can be seen.
+    private static long firstVisible(long[] containers, long... candidates) {
+        for (long candidate : candidates) {
+            if (isVisible(candidate, containers)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    // Runs while the roles are being initialized, when EMPTY may not be set yet, so it reads
+    // ColorOps.TRANSPARENT itself.
+    private static boolean isVisible(long color, long[] containers) {
+        if (color == ColorOps.TRANSPARENT) {
+            return false;
+        }
+        for (long container : containers) {
+            if (color == container) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
